The area picker is hard-wired: it always starts from the whole country (parent id "0") and always makes the user drill down to level 4 before it returns anything. A screen that only needs a province or city cannot stop early, and one that already knows the province cannot start there. Callers should be able to pass, in the starting intent, the deepest level to pick (1 to 4, default 4) and the parent id to start from. Anything missing or invalid falls back to today's behaviour, so existing callers are unaffected.

Today the screen starts its first load with a fixed literal. In initData it builds the presenter and calls requireData("0"), with a comment saying it asks for nationwide data. In itemClick the tapped entity's level is parsed with Integer.valueOf. The screen only finishes when that number equals 4. Every other level loads the tapped area's children through presenter.requireData(entity.getAreaId()). Both the starting point and the stopping point are constants baked into these two spots. The header comment states both of them as facts of the screen.

So every caller gets the same four-step picker. A form that only wants a province or a city has no way to stop the user early. The only ways out are a tap on the root or close icon, which finishes without a result, or a load failure, which returns whatever the adapter holds. A caller that already knows the province and only wants the lower levels has to make the user tap through the country list again. Both gaps come from the screen itself, not from its data.

The natural channel is the starting intent. EditAddressActivity opens the screen with skipActivityForResult and a request code only, and the address test opens it with request.intent. So whatever I read has to treat missing extras as "do what happens now". I will add two public key constants, EXTRA_MAX_LEVEL and EXTRA_PARENT_ID, with matching defaults DEFAULT_MAX_LEVEL = 4 and DEFAULT_PARENT_ID = "0". I will also add two private fields, maxLevel and rootParentId, initialised to those defaults. Keeping the defaults as named constants means the number 4 and the id "0" live in one place and stay the same values as today.

A private readOptions method fills the fields from getIntent(). For the level it uses getIntExtra with the default as fallback and only accepts values from 1 to DEFAULT_MAX_LEVEL. A 0, a negative number or a 5 leaves maxLevel at 4. The upper clamp matters because the data probably ends at level 4. A larger limit would have the screen request children of a level-4 area, leaving the user on an empty list with no way to finish except a tap on the root or the close icon. For the parent id it uses getStringExtra and accepts it only when TextUtils.isEmpty is false. An absent or empty extra keeps "0" and never sends an empty id to the presenter. That needs the android.text.TextUtils import. The method also returns early if there is no intent at all.

I call readOptions in initData after the presenter is constructed and right before the first load. That first call then becomes requireData(rootParentId). I considered reading the extras in onCreate before super.onCreate, but initData is where the screen already does its setup. The fields only have to be ready by the time the first request goes out and the first tap arrives, and both happen after readOptions runs.

The stop check in itemClick becomes level >= maxLevel instead of level == 4. I want "at or beyond" rather than equality because of the new start option. If a caller starts from a level-3 area with a limit of 2, the first list holds level-4 children. Equality would never fire, and the user would keep drilling into empty lists. With >= the first tap ends the screen, which is the only sensible reading of such a combination. The else branch still passes the tapped area's id as the next parent, and its comment now talks about maxLevel rather than level 4.

One difference shows up even with defaults. An entity reporting a level above 4 used to trigger another load and now returns the result. The area data most likely never goes past 4, so in practice nothing changes for current callers. Still, it is a real difference, and I accept it as part of treating the limit as a ceiling.

To make the option easy to use, I add a public static buildOptions(int maxLevel, String parentId) that returns a Bundle holding both extras under the public keys. A caller can put that bundle into its starting intent. It does no validation of its own, because readOptions is the single place that decides what is acceptable. A caller passing nonsense through the helper gets the same fallback as one writing raw extras. The method sits at the end of the class, after willFinish.

A default run behaves as before. With no extras, maxLevel is 4 and rootParentId is "0", so the first request is requireData("0"). Tapping a level-1 entry requests its children, and so on. Tapping a level-4 entry calls setResults, which puts the adapter's getSelectArea() under "info" and finishes with RESULT_OK, as it does today. With maxLevel 2 the first request is still for "0". Tapping a level-1 province adds its name to the trail and requests that province's children. Tapping a level-2 city then calls setResults immediately, where the present code would have requested that city's level-3 children.

When starting from a non-root parent, say a province's id with the default limit, the first list shows that province's children. The GoodsSelectView trail starts empty, because the screen only adds names on tap. The adapter's selected areas probably cover only what the user tapped as well. A caller that starts deep is expected to already know the levels above. I document that on the option rather than fabricating entries for areas the screen never loaded.

The failure path stays as it is. failed still calls setResults, and the null check on adapter already covers a failure on the very first load, whichever parent id was used. The adapter-creation logic in areaList is untouched too. The first list reference is kept and later loads only notify, so starting from a different parent only changes what the presenter fills into that first list.

The header comment currently says the screen starts from "0" and ends at level 4. I rewrite those sentences so they name the two extras and their defaults. The nationwide-data remark next to the first request becomes "by default". Otherwise both comments would be false for a caller using the options.

A test should pin down several things. Opening the screen with the plain request intent still loads "0" and only finishes on a level-4 tap. With EXTRA_MAX_LEVEL set to 2, a tap on a level-2 entry finishes with RESULT_OK and an "info" entry, and makes no further request. With EXTRA_PARENT_ID set, the first presenter request uses that id. Out-of-range limits such as 0 or 5, and an empty parent id, behave exactly like the defaults. A round trip through buildOptions into an intent should give the same result as setting the extras by hand.

@@ -1,8 +1,10 @@
 /*
  * A screen for picking an area level by level, showing the current area's children in a
- * RecyclerView and the names picked so far in a GoodsSelectView. It starts from parent id "0".
- * Each tapped item adds its name to the trail and, below level 4, requests that item's children
- * through SelectGoodsPresenter. Reaching level 4, or any load failure, ends the screen with
+ * RecyclerView and the names picked so far in a GoodsSelectView. It starts from the parent id
+ * passed as EXTRA_PARENT_ID, or "0" (the whole country) when none is given.
+ * Each tapped item adds its name to the trail and, below the maximum level, requests that item's
+ * children through SelectGoodsPresenter. The maximum level comes from EXTRA_MAX_LEVEL (1 to 4)
+ * and defaults to 4. Reaching or passing it, or any load failure, ends the screen with
  * RESULT_OK and the adapter's selected areas in the result bundle.
  */
 package com.lorsalia.sp.pages.my.myGoodsAddress.edit.selectGoodsAddress.v;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
     private SelectGoodsListAdapter adapter;
 
     private SelectGoodsPresenter presenter;
+
+    //调用方可传入的选项:最大选择级别
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    //调用方可传入的选项:首次加载的父级id
+    public static final String EXTRA_PARENT_ID = "parentId";
+    //默认选到第4级
+    public static final int DEFAULT_MAX_LEVEL = 4;
+    //默认从全国开始
+    public static final String DEFAULT_PARENT_ID = "0";
+
+    //选择到该级别后结束
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    //首次请求的父级id
+    private String rootParentId = DEFAULT_PARENT_ID;
 
     //全部标签名称
     private List<DistrictsEntity> mList;
@@ -67,7 +84,8 @@
         this.title.setOnClickListener(this);
         this.recyclerView.setLayoutManager(cycleManager);
         this.presenter = new SelectGoodsPresenter(this);
-        this.presenter.requireData("0");//请求全国数据
+        readOptions();
+        this.presenter.requireData(rootParentId);//默认请求全国数据
         ViewGroup.LayoutParams params = this.parent.getLayoutParams();
         // The panel takes 70% of displayHeight, and the list scrolls inside it.
         params.height = (int) (displayHeight * 0.7);
@@ -123,14 +141,32 @@
             // Integer.valueOf throws NumberFormatException for a non-numeric level.
             int level = Integer.valueOf(entity.getLevel());
             //解析等级,点击后解析数据
-            if (level == 4) {
-                //所有的级别全部加载成功,返回上一页面
+            if (level >= maxLevel) {
+                //已到达调用方要求的级别,返回上一页面
                 setResults();
             } else {
-                // Below level 4, the tapped area's id becomes the next parent to load.
+                // Below maxLevel, the tapped area's id becomes the next parent to load.
                 presenter.requireData(entity.getAreaId());
             }
 
+        }
+    }
+
+    /**
+     * Reads the caller's options from the starting intent. A missing or out-of-range max level
+     * (outside 1 to DEFAULT_MAX_LEVEL) keeps DEFAULT_MAX_LEVEL, and a missing or empty parent id
+     * keeps DEFAULT_PARENT_ID, so callers that pass nothing get the full four-level picker.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int level = intent.getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+        if (level >= 1 && level <= DEFAULT_MAX_LEVEL) {
+            maxLevel = level;
+        }
+        String parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        if (!TextUtils.isEmpty(parentId)) {
+            rootParentId = parentId;
         }
     }
 
@@ -151,4 +187,16 @@
         // Every close path uses fade animations instead of the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Builds the extras for starting this screen with a shallower maximum level or a different
+     * starting area. Pass DEFAULT_PARENT_ID to start from the whole country. When starting below
+     * the country, the selected trail only holds the areas tapped on this screen.
+     */
+    public static Bundle buildOptions(int maxLevel, String parentId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MAX_LEVEL, maxLevel);
+        bundle.putString(EXTRA_PARENT_ID, parentId);
+        return bundle;
+    }
 }
